The progress overlay in the pull-to-refresh list fragment can only show fixed texts. After a successful load it always says the generic empty-data string, and after a failure it shows the reload or load-error text. A screen that wants its own wording, such as "no questions yet", must subclass just to override one method, even when the same fragment class is reused in several places. I want the empty-result and failure texts to be configurable from the fragment's arguments, either as a plain string or as a string resource. When nothing is configured, and for subclasses that already override these texts, behaviour must stay exactly as it is today.

Today the base fragment decides the overlay text in two hooks. `changedSuccessProgressTips()` always returns `mResources.getString(R.string.empty_data)`. `changedFailProgressTips()` always delegates to `getProgressTips()`, which chooses between `load_again` and `load_error` depending on `canClickable()`. `readSuccess` and `readError` pass whatever these hooks return to `mProgressly.setProgress(...)`. The only way to change the wording is to subclass and override a hook. That is heavy when one list fragment is shown in several contexts and only the empty text differs.

Fragments already have a standard channel for per-instance configuration: the arguments bundle. The natural fix is to let the two hooks look there first and fall back to their current defaults. I am not adding setters on the fragment. Setter state would be lost on recreation, while arguments survive it, and hosts already build fragments with `newInstance`-style bundles.

I introduce two public keys, `ARG_EMPTY_TIPS` and `ARG_FAIL_TIPS`. Hosts must put exactly these names in the bundle, so they are part of the feature's surface. The value may be a `CharSequence`, for text built at runtime, or an `int` string resource id, for the common case where the fragment is created before any Context is at hand. A private helper, `getArgumentTips(key)`, reads `getArguments()` and handles both value types. It returns null when the bundle is missing, the key is absent, the value has some other type, or the resource id is 0. Returning null lets each hook keep its old expression as the fallback in one line.

For convenience I also add a static `putProgressTips(Bundle, int, int)` helper. It creates the bundle if it is null, skips ids that are 0, and returns the bundle, so a host can chain it into its own argument setup. String values need no helper, because `putString` with the public key already works.

The failure key only affects `changedFailProgressTips()`. I deliberately leave `getProgressTips()` untouched. It also supplies the initial warn text in `onViewCreated` and the text that `resetProgressTips()` restores. Some subclasses call `resetProgressTips()` after their own state changes, and its comment says it re-evaluates `canClickable()`. If the argument leaked into it, that contract would change. So a configured failure text shows only once a `readError(String, String)` has actually happened.

Subclasses that override `changedSuccessProgressTips()` or `changedFailProgressTips()` never reach the new lookup, so their output is unchanged. I note this on the key constants so nobody wonders why an argument seems ignored. Subclasses that override only `readSuccess` or `failVisibility`, and call super, get the argument texts for free. Subclasses that already use arguments for their own data are unaffected, because the new keys are specific names that are unlikely to clash.

On edge cases, the helper resolves a resource id through `mResources`. That field is set in `onViewCreated`, and both hooks are only reached from `readSuccess` and `readError`, after the view exists, just as the current `mResources` use in `changedSuccessProgressTips()` already assumes. An empty string passed as the value is returned as-is. I do not reinterpret it as "not set", because a host might want a blank overlay. An id of 0 is treated as unset, both in the helper and in `putProgressTips`, since 0 is never a valid resource.

Here are two examples. With no arguments, a successful load shows the `empty_data` string and a failed load with `canClickable()` true shows `load_again`, before and after the change. With arguments built by `putProgressTips(null, 0, R.string.load_error)`, today a failure still shows `load_again`. After the change it shows the `load_error` text, while a successful load still shows `empty_data` because the empty id was 0 and was never written. If a host puts the string "No questions yet" under `ARG_EMPTY_TIPS`, a successful empty load now shows that string instead of `empty_data`.

I also extend the class comment and the two hook comments so they mention the argument lookup. Their current wording, "默认返回 R.string.empty_data" and "默认返回 getProgressTips() 的结果", would otherwise become incomplete.

A test should pin down several cases. With no arguments, both hooks return their old values. A String argument is returned verbatim for each key. An int argument is resolved through resources. An id of 0, or a value of another type such as a Long, falls back to the default. `resetProgressTips()` and the initial warn text ignore `ARG_FAIL_TIPS`. And `putProgressTips` with both ids 0 on a null bundle returns an empty bundle.

@@ -10,12 +10,42 @@
 
 /**
  * 带有Progressly 的PullToListView. <br/>
+ * 成功后的空数据提示和失败提示可以通过 fragment arguments 设置,
+ * 见 {@link #ARG_EMPTY_TIPS} 和 {@link #ARG_FAIL_TIPS}. <br/>
  */
 public class BasePullToListViewWithProgressFragment extends
 		BasePullToListViewFragment implements Progressly.OnRefreshClickListener {
 	private Resources mResources;
 	private Context mApplicationContext;
 	protected Progressly mProgressly;
+	/**
+	 * arguments 中请求成功后的提示, 值可以是 String 或 string 资源 id.
+	 * 仅在未重写 {@link #changedSuccessProgressTips()} 时生效.
+	 */
+	public static final String ARG_EMPTY_TIPS = "progress_empty_tips";
+	/**
+	 * arguments 中请求失败后的提示, 值可以是 String 或 string 资源 id.
+	 * 仅在未重写 {@link #changedFailProgressTips()} 时生效.
+	 */
+	public static final String ARG_FAIL_TIPS = "progress_fail_tips";
+
+	/**
+	 * 把提示的资源 id 写入 args, 为 0 的 id 不写入.
+	 * @param args 要写入的 arguments, 为 null 时新建
+	 * @return 写入后的 arguments
+	 */
+	public static Bundle putProgressTips(Bundle args, int emptyTipsResId, int failTipsResId) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		if (emptyTipsResId != 0) {
+			args.putInt(ARG_EMPTY_TIPS, emptyTipsResId);
+		}
+		if (failTipsResId != 0) {
+			args.putInt(ARG_FAIL_TIPS, failTipsResId);
+		}
+		return args;
+	}
 	public Progressly getProgressly(){
 		return mProgressly;
 	}
@@ -84,19 +114,23 @@
 	}
 	
 	/**
-	 * 动态设置 mProgressly 的内容,默认返回 R.string.empty_data
+	 * 动态设置 mProgressly 的内容,默认返回 arguments 中 {@link #ARG_EMPTY_TIPS} 的值,
+	 * 没有设置时返回 R.string.empty_data
 	 * @return mProgressly要设置的内容
 	 */
 	protected String changedSuccessProgressTips() {
-		return mResources.getString(R.string.empty_data);
+		String tips = getArgumentTips(ARG_EMPTY_TIPS);
+		return tips != null ? tips : mResources.getString(R.string.empty_data);
 	}
 	
 	/**
-	 * 请求失败后动态设置 mProgressly 的内容,默认返回 {@link #getProgressTips()} 的结果.
+	 * 请求失败后动态设置 mProgressly 的内容,默认返回 arguments 中 {@link #ARG_FAIL_TIPS} 的值,
+	 * 没有设置时返回 {@link #getProgressTips()} 的结果.
 	 * @return mProgressly 要设置的内容
 	 */
 	protected String changedFailProgressTips(){
-		return getProgressTips();
+		String tips = getArgumentTips(ARG_FAIL_TIPS);
+		return tips != null ? tips : getProgressTips();
 	}
 
 	/**
@@ -125,6 +159,25 @@
 	protected boolean canClickableAfterSuccessful(){
 		return false;
 	}
+
+	/**
+	 * 读取 arguments 中的提示, 支持 String 和 string 资源 id.
+	 * @return 没有设置时返回 null
+	 */
+	private String getArgumentTips(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		Object value = args.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer && ((Integer) value) != 0) {
+			return mResources.getString((Integer) value);
+		}
+		return null;
+	}
 	
 	/**<b> Do Not Override this method</b><br>
 	 * 将 mProgressly 提示信息重置为 {@link #getProgressTips()} 的结果.<br/>
